When the app starts, the stored position is seeded only from the GPS provider's last known fix. If GPS has no cached fix but the network provider does, the first JavaScript request gets a failure reply. Startup should seed from whichever cached fix is better.

The constructor sets mLocation from locManager.getLastKnownLocation for GPS_PROVIDER and nothing else. getPosition answers from the stored location straight away and only restarts updates for later calls. So when GPS has never produced a fix, or has none cached, the first call posts WebViewLoadEvent(successCallback, false). That happens even if the network provider has a perfectly usable cached fix. startUpdates already listens to both providers, so ignoring network only at startup is an odd gap.

The class already has a rule for choosing between two fixes: isBetterLocation weighs age, accuracy and provider. Rather than preferring one provider outright or picking the newer timestamp, I will read both cached fixes and let isBetterLocation decide. That keeps the startup choice consistent with how onLocationChanged judges live updates. I will put this in a small private helper so the constructor stays a single readable assignment. When only GPS has a fix, or neither does, the result equals what the constructor stores today. isBetterLocation already returns true when the current best is null, so a lone network fix wins without a special case.

Here are two examples. If GPS has no cached fix and network has one, today mLocation is null and the first getPosition replies with the failure event. With the change, it replies with the network fix's latitude and longitude. If GPS has a fix at time 0 with accuracy 10 and network has one at 60000 ms with accuracy 500, timeDelta is not over TWO_MINUTES. accuracyDelta is 490, so the network fix is less accurate and significantly so, and the GPS fix is kept. If the network fix were at 180000 ms instead, it would be significantly newer and would win.

Nothing else needs to change. getPosition, the update handling and the public method names stay the same, and HomeActivity keeps constructing the listener with a context. A test should stub a null GPS last-known location and a non-null network one, then check that getPosition posts coordinates. Another case should confirm that a more accurate, recent GPS fix still beats a poor network fix.

@@ -61,8 +61,8 @@
         mContext = context;
         locManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 
-        // Initialize location to last known location
-        mLocation = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // Initialize location to the better of the last known GPS and network locations
+        mLocation = getBestLastKnownLocation();
     }
 
     @JavascriptInterface
@@ -154,6 +154,20 @@
     }
 
     /**
+     * Returns the better of the last known locations from the GPS and network providers, or null
+     * when neither provider has one.
+     */
+    private Location getBestLastKnownLocation() {
+        Location gpsLocation = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLocation = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+        if (networkLocation != null && isBetterLocation(networkLocation, gpsLocation)) {
+            return networkLocation;
+        }
+        return gpsLocation;
+    }
+
+    /**
      * Checks whether two providers are the same
      */
     private boolean isSameProvider(String provider1, String provider2) {
